The launcher always starts the app on the same phone: one fixed device id in a German network. Anything the game does per country or per device can therefore only ever be tried for that one phone, whether the app is started from the console or by a test. It should be possible to choose the network country and the device id, on the Maven command line for a console run and as arguments from a test. Starting without a choice must still give today's phone. A country typed in upper case should behave as a real phone would.

Today launch() takes no arguments. Before it resolves the launcher activity it writes "5f2b9c1e7d3a4b60" into Settings.Secure under ANDROID_ID and sets "de" as the network country ISO on the shadowed TelephonyManager. Both values are literals inside the method, so every start, whether from run() or from a test, looks like the same device in the same country. Any behaviour that depends on the country, such as prices, texts or which stand-ins are contacted, cannot be reached except by changing this file.

The natural split follows the two ways the class is used. Tests call launch() directly, so they need a variant that takes the phone as arguments: launch(Country, DeviceId). A console run goes through run(), which has no arguments of its own, so it should read system properties. Surefire passes -D user properties to the forked test JVM, so "mvn -B -q test -Dtest=AppLauncher -Dcountry=fr" should reach System.getProperty there. I keep launch() with its present signature and behaviour by making it delegate with the old values, so existing tests keep launching the same phone. The two literals move into the constants DEVICE_ID and COUNTRY, which also serve as the defaults in run() through System.getProperty(name, default). I considered only reading system properties inside launch(), but that would make tests depend on global JVM state and would make it awkward for a single test run to try two countries.

TelephonyManager reports the network country in lower case, so code under test probably compares against lower-case codes. A user typing -Dcountry=FR should not silently get a phone no real device could be. I therefore lower-case the country with Locale.ROOT, which avoids the Turkish dotless-i issue a default-locale lowercase would bring, and that needs a java.util.Locale import. The device id passes through unchanged, because ANDROID_ID is an opaque string and there is no case convention to normalise.

For example, with no properties run() calls launch("de", "5f2b9c1e7d3a4b60"). This writes exactly what the method writes today, and the log gains one line, "the phone has device id 5f2b9c1e7d3a4b60 in network country de", ahead of the unchanged "starting …" line. With -Dcountry=FR -DdeviceId=0a1b2c3d4e5f6071 the content resolver holds 0a1b2c3d4e5f6071 as ANDROID_ID and the telephony shadow reports "fr". Before the change, those properties would have had no effect at all.

The new log line is useful for a console run because it shows which phone was actually simulated after the defaults and the lower-casing are applied. It goes under the "AppLauncher" tag, so log("Game") and the tags of the stand-ins are unaffected, and tests that read those tags see the same messages. An empty property value, as in -Dcountry=, is passed through as an empty country and is not treated specially. I leave that to the caller and do not give it a meaning here.

The header comment currently mentions only launch(), log() and the bare Maven command, so it has to mention the two properties with an example and the two-argument launch for tests. The comment over launch() moves to the new method, because that is where the work now happens. The short delegating launch() gets its own comment saying it uses the default phone.

A test built on this should launch with a country other than "de" and check that the game's log under "Game" reflects that country. It should also pass an upper-case code and expect the same outcome as the lower-case one. Finally, it should confirm that launch() with no arguments still behaves as it did, with the device id and country unchanged.

@@ -19,26 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Starts the app under Robolectric as a phone's launcher would, with the log on the console:
 //   mvn -B -q test -Dtest=AppLauncher
-// The tests start it through launch() and read what the game and the stand-ins received through log().
+// Another phone is chosen with -Dcountry and -DdeviceId, for instance:
+//   mvn -B -q test -Dtest=AppLauncher -Dcountry=fr -DdeviceId=0a1b2c3d4e5f6071
+// The tests start it through launch(), or launch(Country, DeviceId) for another phone,
+// and read what the game and the stand-ins received through log().
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The phone launch() stands for when no other is given
+    public static final String DEVICE_ID = "5f2b9c1e7d3a4b60";
+    public static final String COUNTRY = "de";
 
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        launch();
+        launch(System.getProperty("country", COUNTRY), System.getProperty("deviceId", DEVICE_ID));
     }
 
-    // The manifest's launcher activity, created, started and resumed; its background work runs at once
+    // The manifest's launcher activity on the default phone
     public static AppActivity launch() {
+        return launch(COUNTRY, DEVICE_ID);
+    }
+
+    // The manifest's launcher activity, created, started and resumed, on a phone with this device id
+    // in this network's country; its background work runs at once
+    public static AppActivity launch(String Country, String DeviceId) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context App = RuntimeEnvironment.getApplication();
-        // The phone: its device id and the network's country
-        Settings.Secure.putString(App.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1e7d3a4b60");
-        Shadows.shadowOf(App.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        // The phone: its device id and the network's country, in lower case as a phone reports it
+        String Iso = Country.toLowerCase(Locale.ROOT);
+        Settings.Secure.putString(App.getContentResolver(), Settings.Secure.ANDROID_ID, DeviceId);
+        Shadows.shadowOf(App.getSystemService(TelephonyManager.class)).setNetworkCountryIso(Iso);
+        Log.d("AppLauncher", "the phone has device id " + DeviceId + " in network country " + Iso);
         Intent Main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.getPackageName());
         ResolveInfo Launcher = App.getPackageManager().resolveActivity(Main, 0);
         Log.d("AppLauncher", "starting " + Launcher.activityInfo.name + ", the manifest's launcher activity");
